A container that references several watch lists at once can only be built today by converting the ids to strings and calling the constructor. Please add a factory that takes many watch list ids, keeps their order and drops repeated ids, as symbol sections already do.

Today there are two kinds of factory. One builds a symbol section, optionally sieving duplicates. The other builds a reference section for exactly one watch list id, stored as `String.valueOf(watchListId)`. Code that wants one container covering several watch lists must convert each id to its decimal string itself and pass raw lists to the public constructor. Nothing then removes a repeated id, so the same list could appear twice and print twice in `toString`. The parser and the migration code already build multi-id containers through the constructor, so such containers are a normal case. Only the convenient, normalised way to make them is missing.

I will add a `createWatchListReferenceSection(Collection<Integer>)` overload beside the single-id one. It converts each id with `String.valueOf(int)`, the same form the existing factory produces, and runs the result through the private `sieve`. `sieve` is a `LinkedHashSet` pass that keeps the first occurrence and its position. It works on any strings, so I reuse it rather than write a second loop, and I reword its doc so it no longer speaks only of symbols. I considered a boolean switch for duplicates, as the symbol factory has. Repeated watch list ids carry no meaning, though, so always sieving is simpler. Overload resolution stays safe: an `int` or `Integer` argument still picks the existing `int` method, because `Integer` is not a `Collection`.

Zero ids are kept in the list, just as `createWatchListReferenceSection(0)` keeps "0". `toString` already skips "0" when printing. A null collection or a null element throws NullPointerException, which matches the symbol factories' documented behaviour. The list handed to the constructor is always fresh, so the constructor comment about factories passing fresh lists stays true.

For example, ids [5, 7, 5] give watch list ids ["5", "7"], no symbols, and toString "@5,@7". Without the factory, a caller passing ["5", "7", "5"] to the constructor gets "@5,@7,@5". Ids [0, 3] give ["0", "3"] and print "@3". A test should pin down the order, the duplicate removal and that `getSymbols()` is empty. It should also check that a one-element collection equals the single-id factory's result.

@@ -22,7 +22,7 @@
     private final List<String> watch_list_ids;
 
     /**
-     * Sieves out duplicates.
+     * Sieves out duplicates. Used for symbols as well as for watch list ids.
      * <br/>
      * <b>Note</b> that the method does not trim the symbols
      * <br/>
@@ -131,4 +131,18 @@
         return new WatchSectionContainer(Collections.<String>emptyList(),
             Collections.singletonList(String.valueOf(watchListId)));
     }
+
+    /**
+     * @param watchListIds - ids of the referenced watch lists, kept in the given order; duplicates are dropped
+     * @return new WSC - that contains WatchListReferenceSection and no SymbolListSection
+     * @throws NullPointerException - if watchListIds or any of its elements is null
+     */
+    public static WatchSectionContainer createWatchListReferenceSection(Collection<Integer> watchListIds) {
+        List<String> ids = new ArrayList<String>(watchListIds.size());
+        for (Integer watchListId : watchListIds) {
+            // Same decimal form as the single-id factory stores.
+            ids.add(String.valueOf(watchListId.intValue()));
+        }
+        return new WatchSectionContainer(Collections.<String>emptyList(), sieve(ids));
+    }
 }
